Replacing an accessory loop on the VAV accessory loop bean leaves the new loop's input and output names without their "L<n>_" prefix. Only the constructor adds these prefixes, once, to the loops that exist at construction time. After setLoop1 or setLoop2, the same name can again appear in both loops. The renaming also cannot be safely repeated, because each run prepends another prefix. Replacing a loop should give its names the same loop-number prefix automatically. Applying the naming again should leave names that already carry the correct prefix unchanged. Inputs and outputs should follow one consistent rule.

Today the only place that makes input and output names unique is the constructor of BVavAccessoryLoopBean. It collects every BAccessoryLoopBean child with getChildren. For each one, it takes the BOutputBean children of getOutputs() and then the BInputBean children of getInputs(), and rewrites each name value to 'L', the 1-based position, '_' and the old value. A second loop then does the same work for inputs, copied almost line for line from the output loop, with a TODO asking for the two to be generalized.

There are two weaknesses. First, the renaming is bound to construction. When setLoop1 or setLoop2 installs a different BAccessoryLoopBean, the plain set(loop1, v, null) leaves that loop's names exactly as the new instance carries them. An output called "Fan" in a freshly constructed BAccessoryLoopBean stays "Fan" after setLoop1. If loop2 has its own "Fan", it is still "L2_Fan", but nothing now separates loop1's names from any other loop's names in the same unprefixed form. The uniqueness the constructor works to establish is no longer guaranteed once a loop is swapped.

Second, the code cannot simply be run again to repair this. The existing comment already warns that the prefix is added to the current value, so a second pass turns "L1_Fan" into "L1_L1_Fan". As written, the rename is safe only because it runs exactly once per instance.

What I want is one renaming routine that can run any number of times. I also want the loop setters to trigger it. I will move the body of the constructor into a public method, applyLoopPrefixes. The constructor calls it, so construction-time behaviour is kept, and setLoop1 and setLoop2 call it right after their set. The method walks the BAccessoryLoopBean children exactly as the constructor does now, so loop numbering still comes from getChildren order and nothing about positions changes. Since loop1 and loop2 are declared in that order, they are probably the first and second entries. The routine does not depend on that assumption, because it renames every loop by its own position.

A private static helper, applyLoopPrefix, takes one loop and its 1-based number and handles both outputs and inputs. That settles the TODO: inputs and outputs now share one code path, where today two copies can drift apart. Inputs keep the same numbering as outputs, as the existing comment promises.

Idempotence lives in a small helper, prefixName. It builds the prefix for the position, for example "L2_". If the name already starts with that exact prefix, it returns the name unchanged. Otherwise it prepends the prefix. The caller writes the value back only when it actually differs. Unchanged names are not written, so running applyLoopPrefixes over loops that are already correct causes no writes at all. This matters because the setters now run it over both loops, including the one that was not replaced.

I considered the more aggressive alternative of stripping any leading "L<digits>_" before adding the correct one. That would also fix a loop that moved from position 2 to position 1. I rejected it because it would silently change a legitimate configured name such as "L3_Damper" that merely looks like a prefix. Checking only for the exact prefix of the current position cannot damage such a name.

The cost of that choice is an edge case I accept and document in the method comment. If a loop taken from position 2, whose names already read "L2_Fan", is passed to setLoop1, the result is "L1_L2_Fan". The name is still unique and the old prefix is not lost, but it carries both numbers. Because name values are only inspected, never parsed, a configured name that happens to begin with the exact current prefix is also left alone. That is the intended idempotent behaviour.

Null handling stays as it is today. StringBuffer.append with a null String appends "null", so a null name in loop 1 becomes "L1_null" now, and prefixName produces the same value. The startsWith check is guarded by a null test so it cannot throw. Apart from String's startsWith and equals, the helper uses only calls the file already makes: getChildren with the cached Class, getOutputs, getInputs, getOutputName, getInputName, getValue and setValue. It also keeps the StringBuffer style of the existing code.

The setters change in a way a caller will notice. The BAccessoryLoopBean passed to setLoop1 or setLoop2 has its own name values rewritten in place once it is installed. That is the purpose of the change, and I state it in the setter Javadoc. The getters, the property slots, the constructor signature and TYPE are unchanged. BVavDeviceConfigBean constructs the bean through new BVavAccessoryLoopBean() and reads it back through getAccessoryLoop and get(name), so it still receives a bean whose construction-time names are prefixed exactly as before. The class-cache comment near TYPE claims the three caches are filled by the constructor. That becomes inaccurate once the lookups move into the renaming methods, so I reword it to say they are filled lazily on first use.

Two examples pin the behaviour. For a bean whose second loop has output "Fan", construction gives "L2_Fan" under both old and new code. Calling applyLoopPrefixes again today would be impossible without producing "L2_L2_Fan", while the new code leaves "L2_Fan" alone and performs no write. For setLoop1 with a fresh loop whose output is "Fan" and input is "Temp", the present code leaves "Fan" and "Temp". The new code yields "L1_Fan" and "L1_Temp", and loop2's "L2_Fan" stays untouched.

A test should construct the bean and check that output and input names carry "L1_" and "L2_" exactly once. It should call applyLoopPrefixes a second time and check that nothing changes. It should replace loop1 with a fresh BAccessoryLoopBean and check the new prefix while loop2 stays the same. It should also cover the documented case where a name already prefixed for another position receives the new prefix in front.

@@ -32,10 +32,15 @@
 	public BAccessoryLoopBean getLoop1() { return (BAccessoryLoopBean)get(loop1); }
 	
 	/**
-	 * Set the {@code loop1} property.
+	 * Set the {@code loop1} property. The input and output names of the new loop are given
+	 * their loop-number prefix, as the constructor does for the initial loops.
 	 * @see #loop1
 	 */
-	public void setLoop1(BAccessoryLoopBean v) { set(loop1, v, null); }
+	public void setLoop1(BAccessoryLoopBean v)
+	{
+		set(loop1, v, null);
+		applyLoopPrefixes();
+	}
 
 	////////////////////////////////////////////////////////////////
 	// Property "loop2"
@@ -55,10 +60,15 @@
 	public BAccessoryLoopBean getLoop2() { return (BAccessoryLoopBean)get(loop2); }
 	
 	/**
-	 * Set the {@code loop2} property.
+	 * Set the {@code loop2} property. The input and output names of the new loop are given
+	 * their loop-number prefix, as the constructor does for the initial loops.
 	 * @see #loop2
 	 */
-	public void setLoop2(BAccessoryLoopBean v) { set(loop2, v, null); }
+	public void setLoop2(BAccessoryLoopBean v)
+	{
+		set(loop2, v, null);
+		applyLoopPrefixes();
+	}
 	
 
 	////////////////////////////////////////////////////////////////
@@ -69,7 +79,7 @@
 	public Type getType() { return TYPE; }
 	/**
 	 * TYPE resolves this class from its array descriptor. The three caches below are filled lazily
-	 * by the constructor.
+	 * on first use by the loop renaming code.
 	 */
 	static Class cachedVavAccessoryLoopBeanClass;
 	public static final Type TYPE = Sys.loadType(cachedVavAccessoryLoopBeanClass != null ? cachedVavAccessoryLoopBeanClass : (cachedVavAccessoryLoopBeanClass = loadClass("[Lcom.honeywell.ascot.beans.BVavAccessoryLoopBean;", false)));
@@ -94,46 +104,58 @@
      */
     public BVavAccessoryLoopBean(){
     	//  Das ist der Code der einen eindeutigen Namen für die Leistungsstufen der Zusatzeinrichtungen erzeugt.
-    	BAccessoryLoopBean[] accLoopList = (BAccessoryLoopBean[]) this.getChildren(cachedAccessoryLoopBeanClass != null ? cachedAccessoryLoopBeanClass : (cachedAccessoryLoopBeanClass = loadClass("[Lcom.honeywell.ascot.beans.BAccessoryLoopBean;", false)));
-        // The counters and name buffers are reused by both loops below. Each loop resets the
-        // counters at its start.
-        int counterVarAL = 0;
-        int counterTransOut = 0;
-        String newName = null;
-        String tempString = null;
-		// The construction-time output names of each child BAccessoryLoopBean are prefixed with
-		// its 1-based position. For example, output "Fan" in the second loop becomes "L2_Fan". The
-		// same name in different loops therefore ends up distinct.
-		for (counterVarAL = 0; counterVarAL < accLoopList.length ; counterVarAL++)
-		{ 
-			// Only children of the BOutputBean type are renamed. If a loop has none, the array is
-			// empty and nothing changes.
-			BOutputBean[] transientOutputList = (BOutputBean[]) accLoopList[counterVarAL].getOutputs().getChildren(cachedOutputBeanClass != null ? cachedOutputBeanClass : (cachedOutputBeanClass = loadClass("[Lcom.honeywell.ascot.beans.io.outputs.BOutputBean;", false)));		
-			for (counterTransOut = 0; counterTransOut < transientOutputList.length; counterTransOut++)
-			{
-				newName = transientOutputList[counterTransOut].getOutputName().getValue();
-				// The prefix is added to the existing value, so the rename must run once per
-				// instance. Running it again would give names like "L1_L1_Fan".
-				tempString = new StringBuffer().append('L').append(counterVarAL+1).append('_').append(newName).toString();
-				transientOutputList[counterTransOut].getOutputName().setValue(tempString);
-			} 
-		}
-		
-		
-		//TODO Generalize the inputs output naming
-				//  Das ist der Code der einen eindeutigen Namen für die Leistungsstufen der Zusatzeinrichtungen erzeugt.
-				for (counterVarAL = 0; counterVarAL < accLoopList.length ; counterVarAL++)
-				{ 
-					// Inputs get the same "L<n>_" prefix as outputs, using the same loop
-					// numbering.
-					BInputBean[] transientInputList = (BInputBean[]) accLoopList[counterVarAL].getInputs().getChildren(cachedInputBeanClass != null ? cachedInputBeanClass : (cachedInputBeanClass = loadClass("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false)));		
-					for (counterTransOut = 0; counterTransOut < transientInputList.length; counterTransOut++)
-					{
-						newName = transientInputList[counterTransOut].getInputName().getValue();
-						tempString = new StringBuffer().append('L').append(counterVarAL+1).append('_').append(newName).toString();
-						transientInputList[counterTransOut].getInputName().setValue(tempString);
-					} 
-				}
+    	applyLoopPrefixes();
     }
 
+	/**
+	 * Prefixes the output and input names of every child BAccessoryLoopBean with its 1-based
+	 * position. For example, output "Fan" in the second loop becomes "L2_Fan", so the same name in
+	 * different loops ends up distinct. A name that already starts with the prefix for its
+	 * position is left unchanged, so this may run again after a loop has been replaced. A name
+	 * carrying the prefix of another position still gets the current prefix in front, for example
+	 * "L2_Fan" moved into the first loop becomes "L1_L2_Fan".
+	 */
+	public void applyLoopPrefixes()
+	{
+		BAccessoryLoopBean[] accLoopList = (BAccessoryLoopBean[]) this.getChildren(cachedAccessoryLoopBeanClass != null ? cachedAccessoryLoopBeanClass : (cachedAccessoryLoopBeanClass = loadClass("[Lcom.honeywell.ascot.beans.BAccessoryLoopBean;", false)));
+		for (int counterVarAL = 0; counterVarAL < accLoopList.length; counterVarAL++)
+		{
+			applyLoopPrefix(accLoopList[counterVarAL], counterVarAL + 1);
+		}
+	}
+
+	/**
+	 * Applies the "L<n>_" prefix to the BOutputBean and BInputBean children of one loop. If a
+	 * loop has none of a kind, that array is empty and nothing changes. Values are only written
+	 * when the prefixed name differs from the current one.
+	 */
+	private static void applyLoopPrefix(BAccessoryLoopBean loop, int loopNumber)
+	{
+		BOutputBean[] outputList = (BOutputBean[]) loop.getOutputs().getChildren(cachedOutputBeanClass != null ? cachedOutputBeanClass : (cachedOutputBeanClass = loadClass("[Lcom.honeywell.ascot.beans.io.outputs.BOutputBean;", false)));
+		for (int counterOut = 0; counterOut < outputList.length; counterOut++)
+		{
+			String oldName = outputList[counterOut].getOutputName().getValue();
+			String prefixed = prefixName(oldName, loopNumber);
+			if (!prefixed.equals(oldName)) outputList[counterOut].getOutputName().setValue(prefixed);
+		}
+		BInputBean[] inputList = (BInputBean[]) loop.getInputs().getChildren(cachedInputBeanClass != null ? cachedInputBeanClass : (cachedInputBeanClass = loadClass("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false)));
+		for (int counterIn = 0; counterIn < inputList.length; counterIn++)
+		{
+			String oldName = inputList[counterIn].getInputName().getValue();
+			String prefixed = prefixName(oldName, loopNumber);
+			if (!prefixed.equals(oldName)) inputList[counterIn].getInputName().setValue(prefixed);
+		}
+	}
+
+	/**
+	 * Returns the name with the "L<n>_" prefix for the given 1-based loop number, or the name
+	 * itself if it already starts with exactly that prefix.
+	 */
+	static String prefixName(String name, int loopNumber)
+	{
+		String prefix = new StringBuffer().append('L').append(loopNumber).append('_').toString();
+		if (name != null && name.startsWith(prefix)) return name;
+		return new StringBuffer().append(prefix).append(name).toString();
+	}
+
 }
